A create-post command that lists the same media id or target social account id twice passes every occurrence to the aggregate. Unless the aggregate happens to guard against this, the saved post holds duplicate attachments and would be published to the same account twice. The response then disagrees with itself: media ids are reported with their repeats, while target account ids collapse into an unordered set. Each media item and each target account should be attached only once, in the order first given. The response should list target accounts in a stable order rather than hash order.

Today `handle` wraps each raw media id with `MediaId.of` and hands it straight to `post::addMedia`. Target accounts go through `SocialAccountId.of` into `post::addTargetSocialAccount` in the same way. Only null and empty lists are filtered. Nothing stops the same id from appearing twice in the command, and the handler calls the aggregate once per occurrence. Whether `Post` itself ignores repeats is something I would still have to check. Given how the handler is written, it probably keeps them. If it does, media duplicates survive into the saved post and into the response, because `mapToDto` turns `getMediaIds()` into a list.

The target side shows the mismatch most clearly. `mapToDto` collects the account ids with `Collectors.toSet()`, so the response hides duplicates that may well exist in the stored aggregate. The order the caller gave is also lost, because the result is hash ordered. A client reading the response cannot tell what was actually stored, and a scheduler working from the aggregate could post twice to one account.

The fix belongs in the handler, before anything reaches the aggregate. Each id should be kept once, at the position where it first appears. I compare ids by their canonical string form, `value().toString()`, after wrapping. That is the same expression `mapToDto` already uses, so I know it works on both value objects. Comparing after wrapping also means two raw spellings that `MediaId.of` or `SocialAccountId.of` normalise to the same value count as one, if the factories normalise at all. I do not rely on `equals` of the value objects, because I cannot confirm they define it.

I considered putting a `distinct()` on the raw stream. It is shorter, but it compares the raw command values rather than what the aggregate receives, and it depends on whatever equality the raw element type has. A stateful `filter` backed by a `HashSet<String>` keeps the stream style of the current code and stays correct. The stream is sequential and ordered, so `Set.add` returning false for a repeat drops exactly the later occurrences.

With that logic added, the two inline blocks in `handle` become awkward. I am moving media attachment and target account attachment into two private helpers, `attachMedia` and `attachTargetAccounts`, each taking the post and the command. Each helper keeps the current rule that a null or empty list attaches nothing, and returns early in that case. `handle` then reads as a sequence of steps, and the existing comment that describes list-order attachment moves into the helpers' documentation, updated to mention the de-duplication.

In `mapToDto` I replace `Collectors.toSet()` with `Collectors.toCollection(LinkedHashSet::new)`. The field still receives a `Set`, so the builder call compiles as before. The set now iterates in whatever order `getTargetSocialAccounts()` yields, which is probably insertion order. That is a change callers will notice, and it is intended: target accounts now come back in a predictable order. The method's javadoc says that order is lost, so I correct it to say duplicates collapse and the aggregate's order is kept. The media id list is unchanged in form. It just no longer carries repeats, because none reach the aggregate.

Take a command with media ids m1, m2, m1 and target accounts s1, s2, s1. Under the present lines, `addMedia` runs three times and `addTargetSocialAccount` runs three times. Assuming the aggregate keeps what it is given, the response lists media as m1, m2, m1 and target accounts as a set containing s1 and s2 in hash order. Under the new lines, `addMedia` runs for m1 and m2 only, `addTargetSocialAccount` runs for s1 and s2 only, and the response lists media as m1, m2 and target accounts as s1, s2. A command with no repeats behaves exactly as before, except that target accounts now come back in a stable order.

On edge cases: null or empty lists still attach nothing. A null element inside a list still reaches `MediaId.of` or `SocialAccountId.of` exactly as it does today, so whatever those factories do with it is unchanged. The seen-set is local to each helper call, so media and account ids never suppress one another, and nothing leaks between requests. Scheduling and tag handling are untouched, as is the single `postRepository.save` call, so the transactional shape of `handle` stays the same. `ContentApplicationService` keeps calling `handle(command)` with the same signature and still gets a `PostResponseDto`.

The change needs three imports, `HashSet`, `LinkedHashSet` and `Set`, placed next to the existing `Collectors` import. Nothing else in the file has to change.

A test should pin down several things. A command with repeated media ids leads to exactly one `addMedia` call per distinct id, in first-seen order, and the same holds for `addTargetSocialAccount`. The returned `targetSocialAccountIds` iterate in the order the aggregate reports. A further case should cover two raw ids that differ only in a form the factory normalises, confirming they are treated as one. That last point depends on how `MediaId.of` behaves, so the test should use whatever normalisation the factory actually performs. Finally, null and empty lists should still produce a post with no media and no targets.

@@ -14,6 +14,9 @@
 import com.torletor.media.domain.content.valueobject.PostContent;
 import com.torletor.media.domain.socialaccount.valueobject.SocialAccountId;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -42,19 +45,8 @@
             command.categoryId()
         );
         
-        // Null and empty lists are skipped alike; otherwise each raw id is wrapped with MediaId.of
-        // and added in list order.
-        if (command.mediaIds() != null && !command.mediaIds().isEmpty()) {
-            command.mediaIds().stream()
-                .map(MediaId::of)
-                .forEach(post::addMedia);
-        }
-        
-        if (command.targetSocialAccountIds() != null && !command.targetSocialAccountIds().isEmpty()) {
-            command.targetSocialAccountIds().stream()
-                .map(SocialAccountId::of)
-                .forEach(post::addTargetSocialAccount);
-        }
+        attachMedia(post, command);
+        attachTargetAccounts(post, command);
         
         if (command.scheduledFor() != null) {
             post.scheduleFor(command.scheduledFor());
@@ -72,9 +64,42 @@
     }
     
     /**
+     * Wraps each raw media id with MediaId.of and attaches it in list order. An id whose canonical
+     * string form has already been attached is skipped, so media listed twice ends up once, at the
+     * position of its first occurrence. Null and empty lists attach nothing.
+     */
+    private void attachMedia(Post post, CreatePostCommand command) {
+        if (command.mediaIds() == null || command.mediaIds().isEmpty()) {
+            return;
+        }
+        Set<String> attached = new HashSet<>();
+        command.mediaIds().stream()
+            .map(MediaId::of)
+            .filter(mediaId -> attached.add(mediaId.value().toString()))
+            .forEach(post::addMedia);
+    }
+    
+    /**
+     * Wraps each raw account id with SocialAccountId.of and attaches it in list order, skipping any
+     * id whose canonical string form is already attached, so no account is targeted twice. Null and
+     * empty lists attach nothing.
+     */
+    private void attachTargetAccounts(Post post, CreatePostCommand command) {
+        if (command.targetSocialAccountIds() == null || command.targetSocialAccountIds().isEmpty()) {
+            return;
+        }
+        Set<String> attached = new HashSet<>();
+        command.targetSocialAccountIds().stream()
+            .map(SocialAccountId::of)
+            .filter(accountId -> attached.add(accountId.value().toString()))
+            .forEach(post::addTargetSocialAccount);
+    }
+    
+    /**
      * Flattens the aggregate into strings and plain values. Id, company and author are assumed
      * present, and only the category may be null. Media ids keep their order as a list, while
-     * target account ids go into a set, so duplicates collapse and order is lost.
+     * target account ids go into an insertion-ordered set, so duplicates collapse and the order
+     * the aggregate reports is kept.
      */
     private PostResponseDto mapToDto(Post post) {
         return PostResponseDto.builder()
@@ -87,7 +112,7 @@
                 .postType(post.getPostType().name())
                 .status(post.getStatus().name())
                 .mediaIds(post.getMediaIds().stream().map(id -> id.value().toString()).toList())
-                .targetSocialAccountIds(post.getTargetSocialAccounts().stream().map(id -> id.value().toString()).collect(Collectors.toSet()))
+                .targetSocialAccountIds(post.getTargetSocialAccounts().stream().map(id -> id.value().toString()).collect(Collectors.toCollection(LinkedHashSet::new)))
                 .scheduledFor(post.getScheduledFor())
                 .publishedAt(post.getPublishedAt())
                 .createdAt(post.getCreatedAt())
